The event/email-template table renders wrong text as soon as the user drags a column header to swap the two columns. The renderer decides what each cell means by its on-screen position, so template names get looked up as event keys and blanked, event keys show raw, and the two click prompts swap. Separately, an event key it does not recognise shows as an empty cell, as does a known key with surrounding whitespace. Cells should be rendered by the column they really belong to, and no stored event key should render as blank.

The renderer is one instance installed on both columns of the notification table; EmailTemplatePanel creates it and hands it to the table. Every call starts with the super call, which sets colours, the focus border and the default text from the cell value. The method then overrides that text according to the column argument. For column 0, it shows the CLICK_TO_SELECT prompt for an empty value, or the result of getRendTag otherwise. For column 1, it shows the CLICK_TO_EDIT prompt for an empty value and otherwise keeps the text the super call set.

The weakness is that the column argument a JTable passes to a renderer is a view index, not a model index. JTable lets the user drag column headers by default, and nothing in the renderer or its comments assumes reordering is switched off. Once the user swaps the columns, view 0 holds the template column and view 1 holds the event column. The renderer still treats view 0 as the event column.

Take a row whose model values are "dm_startedworkitem" for the event and "MyTemplate" for the template, with the columns swapped. Today the left cell gets column == 0 and a non-empty value, so getRendTag("MyTemplate") runs. Nothing matches and it returns "", so the template name disappears. The right cell gets column == 1 and a non-empty value, so it keeps the raw "dm_startedworkitem" instead of s_eventStartedWorkitem_REND. An empty template cell on the left would invite the user to "select" rather than "edit". After the change, the role comes from table.convertColumnIndexToModel(column). The left cell has model column 1 and keeps "MyTemplate", and the right cell has model column 0 and shows s_eventStartedWorkitem_REND, the same as with the default order.

I convert once, into a local modelColumn, and use it in all three conditions. The alternative the code suggests is to compare against the column's identifier or header value. That would tie the renderer to display strings that are probably localized, and the panel may change them. The model index is exactly what the two-column model defines and needs nothing from outside the file. DefaultTableCellRenderer tolerates a null table, so I fall back to the raw column when table is null rather than introduce a crash that the super call avoids. convertColumnIndexToModel returns a negative index unchanged, which simply matches neither branch, the same as an out-of-range column today.

The second gap sits in getRendTag. The caller decides a value is non-empty after trim(), but getRendTag compares the untrimmed string with equals. A stored " dm_delegatedworkitem " therefore passes the non-empty test, matches no branch and renders as "". I compare the trimmed value instead. That example then gives s_eventDelegatedWorkitem_REND, and keys without whitespace behave exactly as before.

Any String that is not one of the five keys also returns "" today, and the doc comment even describes this: an unknown key renders as a blank cell. A blank cell looks like no event was chosen, but it does not show the CLICK_TO_SELECT prompt that an empty value gets. So the user sees neither the data nor a hint. Stored workflows may well carry event names this method does not list. For a String that matches none of the five keys, getRendTag now returns the trimmed key itself, so "dm_customevent" renders as "dm_customevent". The trailing return "" stays for a null or non-String argument. The caller never reaches that case, because it only calls getRendTag for a non-empty String, so no visible path depends on it.

A different fix for the unknown key would be to show the click-to-select prompt. I reject that, because it would tell the user the cell is empty when it holds data, and selecting anew would silently replace a value they cannot see. Showing the stored key is honest and changes nothing stored; the renderer only affects display text, so no saved format is touched.

The casts stay as they are. Non-null values in the event column must still be Strings, and a non-String there raises the same ClassCastException as today. I only reword the comment to speak of the event column rather than column 0, since the index no longer names it. The template branch keeps its comment about the super call, which is still true. The file header, the class javadoc and the getRendTag javadoc all describe the blank rendering or imply position-based columns. I update each of them to say that unknown keys show as stored, that matching ignores surrounding whitespace, and that columns are recognised by model index.

Callers need nothing new. The constructor and the getTableCellRendererComponent signature are unchanged, and getRendTag stays private. With the default column order, convertColumnIndexToModel returns the same index, so rendering for all known keys, empty cells and template names is identical. The visible differences are deliberate: correct rendering after a drag, a recognised key despite whitespace, and an unknown key shown instead of blank.

A test should build a JTable over a two-column DefaultTableModel and install the renderer on both columns. It should call moveColumn(1, 0) and then ask the renderer for each view cell. The test should check that the view 0 cell shows the template name and that the view 1 cell shows the event constant. An empty template cell in view 0 must show the CLICK_TO_EDIT resource text. Further cases should check " dm_startedworkitem " and "dm_startedworkitem" against s_eventStartedWorkitem_REND, and that an unknown key such as "dm_customevent" is rendered as itself rather than "".

@@ -1,7 +1,9 @@
 /*
  * Renders the cells of the two-column event/email-template table. The event column turns stored
- * event keys into display text from IBPDConstants, and an empty cell in either column shows a
- * localized click prompt. EmailTemplatePanel installs one instance on both columns; each call
+ * event keys into display text from IBPDConstants, showing a key it does not know as stored, and
+ * an empty cell in either column shows a localized click prompt. Columns are told apart by their
+ * model index, so the rendering follows a column the user drags to another position.
+ * EmailTemplatePanel installs one instance on both columns; each call
  * starts from the super call, which resets the text from the cell's value before any override.
  */
 package com.seldevia.bpd.editor.panel;
@@ -16,7 +18,8 @@
 
 /**
   * Custom cell renderer for the email template table in the template panel.
-  * Shows readable event names and prompts for empty cells. 
+  * Shows readable event names, or the stored key for an event it does not know, and prompts
+  * for empty cells, whichever position the user has dragged the columns to.
   */
 class EMailTemplateCellRender extends DefaultTableCellRenderer
 {
@@ -38,19 +41,22 @@
         // Sets colors, focus border and the value's default text first; the setText calls below
         // only override that text.
         super.getTableCellRendererComponent	(table, value, isSelected, hasFocus,row, column);
-        // Non-null values in column 0 must be Strings, since they are cast before the length
-        // check.
-        if(column == 0 && (value == null || ((String)value).trim().length() == 0))
+        // The column argument is a view index and changes when the user drags a column header to
+        // another position, so the column's role is taken from its model index instead.
+        int modelColumn = (table != null) ? table.convertColumnIndexToModel(column) : column;
+        // Non-null values in the event column must be Strings, since they are cast before the
+        // length check.
+        if(modelColumn == 0 && (value == null || ((String)value).trim().length() == 0))
         {
         	setText(DfWorkflowEditor.getResourceString("DF_WF_NOTIFICATION_TABLE_CLICK_TO_SELECT"));
         }
-        else if(column == 0 && value != null && ((String)value).trim().length() > 0)
+        else if(modelColumn == 0 && value != null && ((String)value).trim().length() > 0)
         {
         	// Based on the rend value render the correct event name
         	setText(getRendTag(value));
         }
         // A non-empty template cell keeps the name already set by the super call.
-        if(column == 1 && (value == null || ((String)value).trim().length() == 0))
+        if(modelColumn == 1 && (value == null || ((String)value).trim().length() == 0))
         {
         	setText(DfWorkflowEditor.getResourceString("DF_WF_NOTIFICATION_TABLE_CLICK_TO_EDIT"));
         }
@@ -58,15 +64,17 @@
     }
     
     /**
-     * Maps the five known event keys to their display constants; any other value yields an empty
-     * string, so an unknown key renders as a blank cell. For example, "dm_startedworkitem" returns
-     * s_eventStartedWorkitem_REND.
+     * Maps the five known event keys to their display constants. The key is compared without
+     * surrounding whitespace, matching the emptiness check of the caller. Any other String is
+     * returned trimmed as stored, so an unknown key stays readable instead of rendering as a
+     * blank cell. For example, "dm_startedworkitem" returns s_eventStartedWorkitem_REND and
+     * "dm_customevent" returns "dm_customevent".
      */
     private String getRendTag(Object value)
     {
     	if(value != null && (value instanceof String))
 		{
-			String strValue = (String)value ;
+			String strValue = ((String)value).trim() ;
 			if(strValue.equals("dm_changedactivityinstancestate"))
 			{
 				return IBPDConstants.s_eventChangedActInstanceState_REND ;
@@ -88,6 +96,8 @@
 			{
 				return IBPDConstants.s_eventPostTimerExpires_REND ;
 			}
+			// An unknown key is shown as stored rather than as a blank cell
+			return strValue ;
 		}
 		return "" ;
     }
